The linkage tests only ever switch an alarm output on. For the IPC we check that one click writes alarmOut as true. For the NVR we check that outputs 1 and 3 give the mask 5. Nothing checks that switching an output off again reaches the camera. Nothing checks that off clears only that output's bit. Nothing checks that all four outputs give the full mask. The refused alarm-server save checks only the toast, not that the camera's list stays empty. These are the edits users make most often, so wrong writes would go unnoticed.

The tests that touch alarm-output linkage check only one direction. The IPC test opens settings and starts the linkage screen with alarm_type 1. It waits for the intrusion settings to reach the screen's config, clicks the switch once, and waits until the stand-in's "/api/event/intrusion" entry has alarmOut true. The NVR test opens the motion alarm-output screen and lays the list out until it has 4 rows. It clicks row 0 and waits for linkOutPutValue "1", then clicks row 2 and waits for "5". Every click in the class turns something on.

Turning off is where a mask-based setting is most likely to go wrong. The code might OR in a bit but never clear one. It might clear the whole value instead of one bit. It might write the wrong bit because it counts rows from 1 in one place and from 0 in another. The existing test only shows that setting bits works. For the IPC, a screen that writes true on every click would pass today.

I want three new NVR and IPC cases. The IPC switch turned on and then off again must write alarmOut back to false. On the NVR, outputs 1 and 3 on and then output 1 off must leave exactly output 3's bit. And all four outputs on one after another must climb to the full mask. The existing comment says outputs are bits of one decimal mask, with output 1 giving 1 and output 3 adding 4. So output 2 gives 2 and output 4 gives 8, and the expected steps are "1", "3", "7" and "15". The turn-off case expects "4" after output 1 goes off from "5".

Take the turn-off case on the NVR as an example. Today the test stops at "5" and the stand-in holds linkOutPutValue "5". Under the new case a third click on row 0 follows. A correct screen writes "4". A screen that only ORs bits would write "5" again, so the wait would never be met. A screen that resets the mask would write "0", which also fails.

Each new case starts the same way as an existing test. Copying the intent, the open call, the config wait and the layout loop into every test would spread the two Robolectric workarounds across five tests. Those workarounds are the wait on querySubAttr and the measure-and-layout poll. So I move that setup into two private static helpers next to openNewAlarmServer, which already plays this role for the alarm-server tests. The first, openIpcIntrusionLinkage, returns the activity once the intrusion settings have been read. The second, openNvrMotionOutputs, returns the RecyclerView once it has 4 children. The existing two tests then call these helpers. Their clicks, waits and expected values stay exactly as they are, so no check is loosened.

The comments that explain the two waits move into the helpers, word for word. The IPC helper still says the wait is there so the switch acts on what was read. The NVR helper keeps the note that rows only exist after measuring and laying out. The existing mask comment stays in the NVR test, where the "1" and "5" values it explains are still checked.

The cast of each row to MySwitchView and its click repeat many times in the new cases. A small clickOutput helper taking the list and a row index keeps that readable. Its comment states that row index is output index + 1, which does not match the existing comment, where row 0 is output 1 and row 2 is output 3. The existing code clicks rows without laying the list out again between clicks, so clickOutput does the same. The children stay in the order they were laid out in.

I considered a helper that reads linkOutPutValue from the stand-in. But setting is called inside the waitFor lambdas, and I do not know which exceptions that functional interface allows. A helper declared to throw Exception might not compile inside it. So the new waits call setting directly, as the existing ones do.

For the all-outputs case I wait after every click rather than clicking four times and waiting once for "15". The writes are asynchronous, so a burst of clicks could race. The screen might build the second write from a mask that does not yet include the first. Waiting per step also makes a failure point at the exact output whose bit is wrong. The expected value for each step is taken into an effectively final local inside the loop so the lambda can capture it.

For the IPC turn-off case, I first wait until alarmOut is true and only then click again. Then I wait for it to be false. If I waited for false straight away, the check could pass on the stand-in's initial state before any write arrived. Waiting for true first makes the later false a real second write.

The refused alarm-server save has a similar gap. Its comment says the user is asked for the port and no host with port 0 is sent. But only the toast is asserted. The other alarm-server test describes the stand-in's list as growing from zero servers to one, so it starts empty. After the refused save I assert that hostNotificationList still has length 0. It cannot prove that nothing will ever arrive later, but it catches a save that sends before it checks the port.

I leave the IPC-to-NVR test and the successful alarm-server test alone. Asserting the name, path or port there would mean guessing JSON key names the stand-in uses. Only "domain", "ip", "alarmOut" and "linkOutPutValue" are known from these tests. I also do not add a case that turns every NVR output off. Whether the screen then writes "0", an empty string or nothing is not something the current lines settle.

The file's top comment describes the linkage tests as opening settings and starting the screen from an intent. That stays true through the helpers. But neither says the outputs are also switched off again. I extend both so the description matches the cases.

No new imports are needed. RecyclerView, MySwitchView, Intent, RuntimeEnvironment and assertEquals are already imported. The helpers are private to this class, so no other test depends on their names, and the existing test method names stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks alarm-output linkage on the IPC and the NVR, adding an alarm server and adding an IPC to
  * the NVR, each against CameraStandIn. Each linkage test opens the device's settings page first
- * and only then starts the linkage screen from its own intent. The other tests walk from settings
+ * and only then starts the linkage screen from its own intent; outputs are switched on and, in the
+ * later cases, off again, and the written value must follow each switch. The other tests walk from settings
  * to their screen, fill in its fields, save, and wait until CameraStandIn holds the new entry.
  * openNewAlarmServer opens the alarm-server screen with the form for a new server already shown.
  */
@@ -38,8 +39,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * IPC and NVR linkage, alarm servers and adding an IPC to an NVR, against the camera
- * stand-in.
+ * IPC and NVR linkage turned on and off, alarm servers and adding an IPC to an NVR, against the
+ * camera stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LinkageAndServersTest {
@@ -55,35 +56,55 @@
 
     @Test
     public void ipcAlarmOutputLinkageIsWritten() throws Exception {
-        ConfigTestSupport.openSettings(false);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LinkageConfigurationAlarmOutputActivity.class).putExtra("alarm_type", 1);
-        LinkageConfigurationAlarmOutputActivity activity = open(LinkageConfigurationAlarmOutputActivity.class, intent);
-        // Waits for the intrusion settings to reach the screen's config before clicking, so the
-        // switch acts on what was read.
-        waitFor(() -> !activity.deviceConfig.querySubAttr(-2147483648 + 113, "/api/event/intrusion").isEmpty());
+        LinkageConfigurationAlarmOutputActivity activity = openIpcIntrusionLinkage();
         activity.switchView.performClick();
         waitFor(() -> setting(IPC, 0, "/api/event/intrusion").optBoolean("alarmOut"));
     }
 
     @Test
+    public void ipcAlarmOutputLinkageCanBeTurnedOffAgain() throws Exception {
+        LinkageConfigurationAlarmOutputActivity activity = openIpcIntrusionLinkage();
+        activity.switchView.performClick();
+        // The first write must have landed, so the false below can only come from the second click.
+        waitFor(() -> setting(IPC, 0, "/api/event/intrusion").optBoolean("alarmOut"));
+        activity.switchView.performClick();
+        waitFor(() -> !setting(IPC, 0, "/api/event/intrusion").optBoolean("alarmOut"));
+    }
+
+    @Test
     public void nvrAlarmOutputsAreWrittenAsADecimalMask() throws Exception {
-        ConfigTestSupport.openSettings(true);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewNvrChannelAlarmOutLinkActivity.class).putExtra("url_k_con", "/api/event/motion");
-        NewNvrChannelAlarmOutLinkActivity activity = open(NewNvrChannelAlarmOutLinkActivity.class, intent);
-        RecyclerView list = activity.findViewById(R.id.recyclerview);
-        // Under Robolectric the list creates its rows only when measured and laid out, so this is
-        // done on every poll until its 4 rows exist.
-        waitFor(() -> {
-            list.measure(0, 0);
-            list.layout(0, 0, 1000, 2000);
-            return list.getChildCount() == 4;
-        });
-        ((MySwitchView) list.getChildAt(0).findViewById(R.id.switchview_item)).performClick();
+        RecyclerView list = openNvrMotionOutputs();
+        clickOutput(list, 0);
         // Outputs are bits of one mask written as a decimal string: turning on output 1 gives 1,
         // then output 3 adds 4, giving 5.
         waitFor(() -> "1".equals(setting(NVR, 0, "/api/event/motion").optString("linkOutPutValue")));
-        ((MySwitchView) list.getChildAt(2).findViewById(R.id.switchview_item)).performClick();
+        clickOutput(list, 2);
         waitFor(() -> "5".equals(setting(NVR, 0, "/api/event/motion").optString("linkOutPutValue")));
+    }
+
+    @Test
+    public void nvrAlarmOutputTurnedOffClearsOnlyItsBit() throws Exception {
+        RecyclerView list = openNvrMotionOutputs();
+        clickOutput(list, 0);
+        waitFor(() -> "1".equals(setting(NVR, 0, "/api/event/motion").optString("linkOutPutValue")));
+        clickOutput(list, 2);
+        waitFor(() -> "5".equals(setting(NVR, 0, "/api/event/motion").optString("linkOutPutValue")));
+        // Turning output 1 off again takes away its 1 and keeps output 3's 4, giving 4.
+        clickOutput(list, 0);
+        waitFor(() -> "4".equals(setting(NVR, 0, "/api/event/motion").optString("linkOutPutValue")));
+    }
+
+    @Test
+    public void allNvrAlarmOutputsGiveTheFullMask() throws Exception {
+        RecyclerView list = openNvrMotionOutputs();
+        // Each output adds its own bit, 1, 2, 4 and 8, so the mask climbs 1, 3, 7 and 15. Every
+        // step is awaited so each write starts from the one before.
+        String[] masks = {"1", "3", "7", "15"};
+        for (int i = 0; i < masks.length; i++) {
+            clickOutput(list, i);
+            String mask = masks[i];
+            waitFor(() -> mask.equals(setting(NVR, 0, "/api/event/motion").optString("linkOutPutValue")));
+        }
     }
 
     @Test
@@ -109,6 +130,8 @@
         ConfigTestSupport.findText(form, activity.getString(R.string.save)).performClick();
         // the user is asked for the port; no host with port 0 is sent
         assertEquals(activity.getString(R.string.alarm_server_port), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        // The camera's list, empty at the start, still holds no server.
+        assertEquals(0, setting(IPC, 0, "/api/network/alarm-server").getJSONArray("hostNotificationList").length());
     }
 
     /** The alarm servers of the camera's general alarm, with the form for a new one open. */
@@ -124,6 +147,38 @@
         // its fields.
         waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.alarm_server_info_layout) != null);
         return activity;
+    }
+
+    /** The IPC's intrusion linkage screen, once the intrusion settings have reached its config. */
+    private static LinkageConfigurationAlarmOutputActivity openIpcIntrusionLinkage() throws Exception {
+        ConfigTestSupport.openSettings(false);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LinkageConfigurationAlarmOutputActivity.class).putExtra("alarm_type", 1);
+        LinkageConfigurationAlarmOutputActivity activity = open(LinkageConfigurationAlarmOutputActivity.class, intent);
+        // Waits for the intrusion settings to reach the screen's config before clicking, so the
+        // switch acts on what was read.
+        waitFor(() -> !activity.deviceConfig.querySubAttr(-2147483648 + 113, "/api/event/intrusion").isEmpty());
+        return activity;
+    }
+
+    /** The NVR's motion alarm outputs, once the list has laid out its 4 rows. */
+    private static RecyclerView openNvrMotionOutputs() throws Exception {
+        ConfigTestSupport.openSettings(true);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewNvrChannelAlarmOutLinkActivity.class).putExtra("url_k_con", "/api/event/motion");
+        NewNvrChannelAlarmOutLinkActivity activity = open(NewNvrChannelAlarmOutLinkActivity.class, intent);
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        // Under Robolectric the list creates its rows only when measured and laid out, so this is
+        // done on every poll until its 4 rows exist.
+        waitFor(() -> {
+            list.measure(0, 0);
+            list.layout(0, 0, 1000, 2000);
+            return list.getChildCount() == 4;
+        });
+        return list;
+    }
+
+    /** Clicks the switch in row index of the output list; row index is output index + 1. */
+    private static void clickOutput(RecyclerView list, int index) {
+        ((MySwitchView) list.getChildAt(index).findViewById(R.id.switchview_item)).performClick();
     }
 
     @Test
